When the server accepts a batch of stored events, the tracker allows the next upload before it has deleted that batch from the local database. A second upload starting in that gap can read the same events and send them again, inflating analytics counts. An accepted batch should be gone before another upload can start, and remaining events should still follow without waiting for a new call.

The uploading flag is meant to keep uploadPendingEvents to one batch at a time, but on success handleResponse sets it to false first and only then calls deleteEvents on finalRecords. Between those two statements the tracker looks idle while the accepted events are still in the database. The callback probably runs on the upload thread, since that is where the request is subscribed, so a caller on any other thread can slip into the gap. The cause is purely the order: the flag covers the request but not the deletion that completes it.

Take a batch of events A, B and C and the reply {"code":1000}. Under the present lines the flag goes false, a second call gets in, reads A, B and C again and sends them, and only then does the first callback delete them. The server receives each event twice. With the new order the deletion happens while the flag is still true, so that second call returns at once, and by the time the flag drops A, B and C are gone. For {"code":1001} both versions delete nothing, clear the flag and leave the batch for a later call.

Simply swapping the two statements would open another hole: if deleteEvents threw, handleResponse would never reach the assignment, which today it has already passed. I therefore release the flag in a finally block, and an exception still propagates as before. That also covers a reply such as {"code":null}, where comparing the Integer with 1000 throws before either present assignment is reached. Whether onError then follows and clears the flag depends on the code that invokes onNext, which I would have to check; with finally, handleResponse no longer relies on it. Holding the object's lock during the delete would be an alternative, but the flag already expresses this exclusion and blocking callers on database work gains nothing.

The chained call needs care, because uploadPendingEvents returns immediately while the flag is set, so it has to come after the release. I also read getEventCount after the release rather than next to the delete. If a new event D is stored and its upload call is turned away during the deletion, a count taken afterwards still sees D and continues. If another caller wins the flag at that moment, the chained call just returns and that caller handles what is left. A local batchDeleted keeps the chain tied to a successful deletion, as it is now.

A test should start a second upload from inside a fake deleteEvents and check that only one request has gone out, then check that leftover events are sent afterwards. It should also make the delete throw and confirm that a later call can still start. The screens that call trackViewClick and trackViewClickExt1 are unaffected, as no signature changes. The comment on the flag should state the new rule, since the ordering is easy to undo by accident.

@@ -38,7 +38,8 @@
     private static EventTracker instance;
     /**
      * Keeps uploadPendingEvents to one batch at a time; it is cleared on each early return and in
-     * the response and error callbacks.
+     * the response and error callbacks. After a successful reply it stays set until the batch has
+     * been deleted, so that no other call can read and send the same events again.
      */
     private volatile boolean uploading = false;
     /**
@@ -391,16 +392,23 @@
                     public void handleResponse(JSONObject response) {
                         // Only code 1000 counts as success; any other reply or an error keeps the
                         // records for a later call.
-                        if (response.containsKey("code") && response.getInteger("code") == 1000) {
+                        boolean batchDeleted = false;
+                        try {
+                            if (response.containsKey("code") && response.getInteger("code") == 1000) {
+                                // Deleted while the flag is still set, so a concurrent call cannot
+                                // pick up the batch the server has just accepted.
+                                getDbStore().deleteEvents(finalRecords);
+                                batchDeleted = true;
+                            }
+                        } finally {
                             // The flag is cleared before the chained call; otherwise
                             // uploadPendingEvents would return at once.
                             uploading = false;
-                            getDbStore().deleteEvents(finalRecords);
-                            if (getDbStore().getEventCount() > 0) {
-                                uploadPendingEvents();
-                            }
-                        } else {
-                            uploading = false;
+                        }
+                        // Counted after the release, so events whose upload call was turned away
+                        // during the delete are still sent.
+                        if (batchDeleted && getDbStore().getEventCount() > 0) {
+                            uploadPendingEvents();
                         }
 
                     }
